Debug logging for a fetched follow-up question in the composition guide is hard to read. The result handler sets the tag inside a loop once for every planted tree, even though the loop never uses the tree it visits. It also keeps an index local that nothing reads, and it sits in the middle of the answer handling. I want this logging trimmed to what it actually does, out of the handler's main path, so the handler reads as "log, then branch on position". The log message, tag, level and all UI behaviour must stay exactly as they are.

Today, after checking that the emitted result is not a failure, invokeSuspend casts the value to a QuestionNode. It reads CompositionGuideFragment.DEFAULT_INDEX into a local called defaultIndex that nothing ever uses, and it builds the message "guide, on fetch next question: " plus the node. It checks that message against "content", asks Log.isLoggable whether priority 3 is enabled for the "CompositionGuideFragment" tag, and treats an exception from that check as not loggable. If logging is on, it copies the planted trees into an array and loops over it. Each pass calls Timber.Forest.tag("CompositionGuideFragment") without ever using the tree in hand. After the loop it logs the message once at level 3. Only after all of that does the real work start: the position-2 branch and the list rebuild.

The loop is the awkward part. Timber.Forest.tag is a call on the whole forest and not on the tree in hand. It probably sets the same explicit tag on every planted tree, and each tree uses that tag for its next log call. Calling it once per tree just sets the same value again and again. The unused `tree` variable and the array copy look as if each tree were tagged on its own, but nothing here does that. Together with the dead defaultIndex local, that is about two dozen lines of invokeSuspend that say less than they seem to.

I want to move the whole logging step into a small private static method on this class that takes the message. The method keeps the "content" null check, the guarded Log.isLoggable call with its fallback, one Timber.Forest.tag("CompositionGuideFragment") call and the Timber.Forest.log(3, ...) call. invokeSuspend then keeps the cast, the compositionGuideFragment.getClass() call and a single line that passes "guide, on fetch next question: " + qn to that method. I keep getClass because it is the handler's null check on the fragment. Without it, a non-position-2 answer with a null node would stop throwing when the fragment is null, and that is outside this cleanup.

I considered keeping the loop and just using `tree`, but Timber gives this code no per-tree tagging here, so that would only dress up the same redundancy. I also considered folding the logging into a wider split of invokeSuspend into position-2 and list-rebuild methods. That would touch much more code than the clutter calls for and would mix two concerns in one change. The position-2 handling and the list rebuild stay exactly where and as they are.

On behaviour, two planted trees with debug logging enabled for the tag make the current code call tag twice and log once. The new code calls tag once and logs once, and both trees get the same tag on the same message. With no planted trees the current loop never runs, so tag is never called, and the log call reaches nothing. The new code calls tag once, which probably touches no tree, and log again reaches nothing. When Log.isLoggable returns false or throws, both versions do nothing, since the guard and catch are kept as they are. In every case the message text is the same string built from the same node, for example "guide, on fetch next question: null" when the next node is null.

Dropping defaultIndex changes nothing that can be observed. The local is assigned and never read. Since a fragment instance already exists, the class holding the static field is already initialised, so there is no load-order side effect to lose. I also drop the Timber.Forest.getClass() call, which only checks a static object that is never null.

Outside the logging, nothing changes. NextQuestionFetcher keeps its constructor, fields, create and invoke. SelectionQuestionFlow still builds a template instance with a null continuation and hands it to onEach, and each emission still goes through create into result. The new method is private and static, so no other class sees it. The comment about priority 3 moves with the isLoggable call and stays true. The comment about tagging each tree is rewritten to say that the tag covers all trees at once.

A test should pin the message and its routing. Plant a recording tree, enable debug logging for "CompositionGuideFragment", emit a successful result with a node, and assert one debug entry with that tag and the expected text. With two trees planted, each tree should get exactly one entry with the tag. A failed result should still log nothing and leave the question list alone.

@@ -62,32 +62,8 @@
         // A failed result is ignored with no logging and no UI change.
         if (!app.composition.ResultValues.isFailure(this.result)) {
             final QuestionNode qn = (QuestionNode) value;
-            int defaultIndex = CompositionGuideFragment.DEFAULT_INDEX;
             compositionGuideFragment.getClass();
-            final String s = "guide, on fetch next question: " + qn;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "content");
-            boolean loggable = false;
-            try {
-                // Priority 3 is Log.DEBUG, so the message is built into Timber only when debug
-                // logging is enabled for this tag.
-                loggable = Log.isLoggable("CompositionGuideFragment", 3);
-            } catch (Exception e) {
-                // treat a failing check as not loggable
-            }
-            if (loggable) {
-                timber.log.Timber.Forest.getClass();
-                timber.log.Timber.Tree[] trees = timber.log.Timber.Forest.forest().toArray(new timber.log.Timber.Tree[0]);
-                int length = trees.length;
-                int index = 0;
-                // The tag is set once for each planted tree, and then the message is logged a
-                // single time at debug level.
-                while (index < length) {
-                    timber.log.Timber.Tree tree = trees[index];
-                    index++;
-                    timber.log.Timber.Forest.tag("CompositionGuideFragment");
-                }
-                timber.log.Timber.Forest.log(3, s);
-            }
+            logDebug("guide, on fetch next question: " + qn);
             // Position 2 marks a question that is shown in its own screen. For such a question,
             // the next node either replaces that screen or, when there is none, ends the flow with
             // the video's duration.
@@ -130,4 +106,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Writes content at debug level under the fragment's tag, but only when debug logging is
+    // enabled for that tag.
+    private static void logDebug(String content) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        boolean loggable = false;
+        try {
+            // Priority 3 is Log.DEBUG, so the message is built into Timber only when debug
+            // logging is enabled for this tag.
+            loggable = Log.isLoggable("CompositionGuideFragment", 3);
+        } catch (Exception e) {
+            // treat a failing check as not loggable
+        }
+        if (loggable) {
+            // The tag applies to every planted tree at once, and then the message is logged a
+            // single time at debug level.
+            timber.log.Timber.Forest.tag("CompositionGuideFragment");
+            timber.log.Timber.Forest.log(3, content);
+        }
+    }
 }
